When the plugin is disabled, for example during a reload or a plugin-manager toggle, every custom crafting recipe it registered stays on the server. The wooden tools, the string, leather, lead and stick conversions and the log recipes remain craftable with no plugin behind them. The next enable then tries to register the same keys again. Disabling the plugin should take back the recipes it added under its own keys, so they go away cleanly and come back cleanly on the next enable. The vanilla recipes removed by the startup cleanup are out of scope.

Right now `onEnable` builds twelve `NamespacedKey` objects, one per `craftrecipes` call, and hands each key over straight away. Nothing keeps them afterwards. The class has no `onDisable`, so it inherits the empty one from `JavaPlugin`. Whatever `craftrecipes` registers under those keys is probably added to the server's global recipe list, and it stays there for the life of the server process, whatever happens to the plugin.

That causes two problems. First, a disabled plugin keeps shaping crafting: players can still turn wool into the plugin's string item or sticks into its stick item with no listener or command loaded. Second, re-enabling builds keys with the same ids in the same plugin namespace, such as `wooden_pickaxe` and `logs_to_planks`, and adds them again. The Bukkit recipe registry most likely rejects a duplicate key with an `IllegalStateException`. If so, `onEnable` aborts at `get_woodenpickaxe` and never reaches the remaining recipes.

Here is an example. With the plugin enabled, the key for `wooden_pickaxe` is registered. Today, after a disable and re-enable, the server still holds that key, so the second registration collides. With the change, `onDisable` calls `getServer().removeRecipe` for that key, which removes it and returns true. The later enable then adds it to an empty slot. For `disable_damage_fix` the helper may not register a recipe under its key at all. In that case `removeRecipe` just returns false, which is harmless, so I don't need to treat that key differently.

The plugin has to remember what it registered. The keys already exist as twelve local variables, so the smallest step is to gather them into one immutable list at the end of `onEnable` and keep it in a field. I considered a registration helper that creates, records and passes on each key. That would rewrite every pair of lines in the body for no extra behaviour. I also considered rebuilding the keys inside `onDisable` from the same id strings. That would keep the ids in two places that could drift apart. I also rejected `resetRecipes`, because it would reset every plugin's recipes, not only ours.

The field starts as `List.of()`, so `onDisable` is safe to run even if `onEnable` never got as far as the assignment. That can happen if `license.load` or the `hcwa` lookup throws, and Bukkit still disables a plugin whose enable failed. After removing the keys, `onDisable` resets the field to an empty list, so a second call does nothing. There is one gap I accept: if a `craftrecipes` call throws partway through, the recipes added before it are not recorded and are not removed. Covering that would mean recording each key before its call, which is the broader rewrite I chose against. Vanilla recipes removed by `recipes.useless_remove` are also not restored, because this plugin has no record of what they were.

The only addition outside the class body is an import of `java.util.List`. `List.of` needs Java 9 or later, and the project's tests already use `var`, so that is fine. Constructing `main` outside a plugin loader still throws `IllegalStateException` from the `JavaPlugin` constructor before the field initializer runs. Building a `NamespacedKey` from a `main` instance does not touch the new field either. A comment on the field and on `onDisable` explains why the keys are kept.

A test with a mocked server should check that after enable and then disable, `removeRecipe` was called once for each of the twelve keys, with this plugin's namespace and the expected ids. It should also check that a second disable makes no further calls, and that a disable without a successful enable makes none at all.

@@ -12,12 +12,17 @@
 import com.veltetro.veryExt.hardcorewilda.recipes;
 import com.veltetro.veryExt.license;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class main extends JavaPlugin {
+    // Keys of the recipes this plugin registers, kept so they can be taken back out when the
+    // plugin is disabled.
+    private List<NamespacedKey> registeredKeys = List.of();
+
     @Override
     public void onEnable() {
         license.load(48911546);
@@ -57,5 +62,19 @@
         craftrecipes.logs_to_planks(ls2pknamespacedkey);
         NamespacedKey l2wtknamespacedkey = new NamespacedKey(this,"logs_to_woodentop");
         craftrecipes.logs_to_woodentop(l2wtknamespacedkey);
+        registeredKeys = List.of(wpknamespacedkey, w2sknamespacedkey, l2twvknamespacedkey,
+                vav2vknamespacedkey, s2vknamespacedkey, ddfknamespacedkey, wsknamespacedkey,
+                waknamespacedkey, whknamespacedkey, wshknamespacedkey, ls2pknamespacedkey,
+                l2wtknamespacedkey);
+    }
+
+    @Override
+    public void onDisable() {
+        // Recipes stay on the server after the plugin is disabled unless they are removed here;
+        // leaving them would also make the next enable add the same keys a second time.
+        for (NamespacedKey key : registeredKeys) {
+            getServer().removeRecipe(key);
+        }
+        registeredKeys = List.of();
     }
 }
